When a status is built from an exception, its message lines hold a short error text, then the stack trace delimiter line, then every line of the stack trace. The only ways to read the text today are the full joined message or the raw array. A caller that wants a one-line error for a user has to scan for the delimiter itself. So does a caller that wants the trace on its own. Status messages need a way to give the text before the trace, to say whether a trace is present, and to give the trace lines alone. Existing results must stay as they are.

StatusMessage keeps its text as a list of lines in `messages`. The constructor that takes a Throwable calls setMessages(Throwable). That method stores the output of HexUtil.getErrorText followed by DELIMIT_STACK_TRACE, then appends each line of printStackTrace. The same layout probably reaches us from the other side of the connection as well, because _extractMessage splits the received text on NUL characters back into lines. getMessage(boolean) joins every line with the platform linefeed, and getMessages() returns them all. Nothing in the class treats the delimiter as a boundary, even though the constant exists for that purpose. At least one caller passes getMessage() straight into an error message, so a status made from an exception brings its whole stack trace into that text.

I want three additions. The first is a summary that joins only the lines before the delimiter. The second says whether a delimiter is present. The third returns the lines after the delimiter, without the delimiter itself. When there is no delimiter, the summary must equal getMessage(), and the trace is an empty array rather than null, so callers can loop over it without checking.

I could give getMessage another boolean flag for dropping the trace. Its meaning would be hidden at every call site, though, and it would not help anyone who wants the trace itself. Instead I pull the joining loop out of getMessage(boolean) into a private helper that works on a range of lines. getMessage(boolean) calls it for the whole list. The summary calls it for the lines from 0 up to the delimiter, and drops empty lines the same way getMessage() does. The loop body stays exactly as it is, with the deleteix trick that drops the final linefeed, so getMessage output does not change for any input. A second small private helper finds the delimiter with messages.indexOf, so the three new methods agree on where the boundary is.

The delimiter line reaches `messages` through addMessages. That method rightTrims every line and turns NULs into blanks. The delimiter has neither trailing blanks nor NULs, so it is stored unchanged, and a plain equality lookup finds it. indexOf returns the first occurrence. If a trace somehow contains the delimiter text again, the later copy stays among the trace lines, which is a sensible result. If the delimiter is the very first line, the summary is an empty string. The trace lines come from subList and are copied into a new array, so callers cannot change the internal list through them. Declaring the subList result as a List needs java.util.List, so I add that import.

Take new StatusMessage(new IllegalStateException("bad")). Line 0 is whatever HexUtil.getErrorText gives for that exception, and line 1 is "<<-- STACK_TRACE -->>". It is followed by "java.lang.IllegalStateException: bad" and the "\tat ..." frames, with their leading tab kept because rightTrim only touches the end. Today getMessage() returns all of those joined, and so will the new code. The new summary returns only line 0. hasStackTrace() is true. The trace lines start with "java.lang.IllegalStateException: bad", and none of them is the delimiter.

Now take new StatusMessage((short)4, "Member PAYROLL not found"). getMessage() and the summary both return "Member PAYROLL not found". hasStackTrace() is false, and the trace lines are an empty array.

None of this touches the packet layout. buildMessage, _extractMessage and _getMessageSize still write and read every line, delimiter included, so the data on the wire stays the same. logStatus also keeps logging the full getMessage(), because nothing asks for it to change. I also leave getMessage(int) alone. The existing test that reads index 1 and expects the delimiter still holds.

A test should build a status from an exception and check several things: the summary equals getMessage(0); hasStackTrace() is true; the first trace line starts with the exception's class name; and getMessages().length equals the summary line count plus one plus the trace length. A second case, a plain text status, should show that the summary equals getMessage(), that hasStackTrace() is false and that the trace is empty. A third should run a status made from an exception through a vector write and read, and check that the summary and the trace survive the round trip.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -187,9 +188,34 @@
 	 * @return
 	 */
 	public String getMessage(boolean rightTrim) {
+		return joinMessages(0, messages.size(), rightTrim);
+	}
+
+	/**
+	 * Get the message lines that precede the stack trace delimiter, joined by
+	 * linefeeds and skipping empty lines. When the status carries no stack
+	 * trace this is the same as {@link #getMessage()}.
+	 *
+	 * @return the summary text of the status
+	 * @see #DELIMIT_STACK_TRACE
+	 */
+	public String getMessageSummary() {
+		int ix = stackTraceIndex();
+		return joinMessages(0, ix < 0 ? messages.size() : ix, true);
+	}
+
+	/**
+	 * Join a range of message lines with linefeeds.
+	 *
+	 * @param from index of the first line to include
+	 * @param to index after the last line to include
+	 * @param rightTrim skip empty lines when true
+	 * @return
+	 */
+	private String joinMessages(int from, int to, boolean rightTrim) {
 		StringBuilder text = new StringBuilder("");
 		int deleteix = 0;
-		for(String line : messages) {
+		for(String line : messages.subList(from, to)) {
 			if (rightTrim && line.length()==0)
 				continue;
 			text.append(line);
@@ -221,6 +247,30 @@
 	 */
 	public String[] getMessages() {
 		return messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Tell whether the message lines carry a stack trace.
+	 *
+	 * @return true when the lines contain {@link #DELIMIT_STACK_TRACE}
+	 */
+	public boolean hasStackTrace() {
+		return stackTraceIndex() >= 0;
+	}
+
+	/**
+	 * Get the stack trace lines that follow the delimiter, without the
+	 * delimiter itself.
+	 *
+	 * @return the stack trace lines, or an empty array when there are none
+	 * @see #DELIMIT_STACK_TRACE
+	 */
+	public String[] getStackTraceLines() {
+		int ix = stackTraceIndex();
+		if (ix < 0)
+			return new String[0];
+		List<String> trace = messages.subList(ix + 1, messages.size());
+		return trace.toArray(new String[trace.size()]);
 	}
 
 	/**
@@ -444,4 +494,13 @@
 		int index = reasonCode - BASE_REASON_CODE;
 		return index >= 0 && index < reasons.length? reasons[index] : "";
 	}
+
+	/**
+	 * Locate the line that separates the message text from the stack trace.
+	 *
+	 * @return the index of {@link #DELIMIT_STACK_TRACE} in the message lines, or -1
+	 */
+	private int stackTraceIndex() {
+		return messages.indexOf(DELIMIT_STACK_TRACE);
+	}
 }
